Sensor detection keeps probing a bus it has already finished with. Once the 1-wire bus has answered, every other command it hands out is still a C101, so only half the traffic goes to the RS400 bus that is still unanswered, and the reverse holds too. The alternation state is also static, so creating one handler changes what any other handler sends next. And a new detection round after a reset may begin with either probe, depending on where the last round stopped.

Once one bus is settled, detection should probe only the other bus. Each handler should keep its own alternation, and every round should start with the 1-wire probe.

The handler answers the question "which command goes out next?" purely from detectCommandState, a two-value enum that flips on every call to getDetectionCMD. The first call returns a C101 for the 1-wire bus and the next returns a C200 wrapping an M124 GET for the RS400 bus, and so on indefinitely. Nothing in that method looks at oneWireChecked or rs400Checked, even though those two flags are exactly what onCMDResponse uses to decide when detection is finished.

That gap has a cost. onCMDResponse sets oneWireChecked on a valid C101 reply or a C101FailComstat, and rs400Checked on a valid RS400 reply or a C200FailComstat. It returns true only when both are set. So as long as one bus is still open, the caller keeps asking for commands. Half of the commands it gets are probes for the bus that has already been settled. Each such probe is wasted bus time. Worse, a late reply to one of those redundant probes overwrites oneWireSensor or rs400Sensor again, even though the answer for that bus was already in.

A concrete run shows the waste. From a fresh handler, call one returns C101 and the state moves to SEND_RS400_COMMAND. Suppose the C101 reply is valid, so oneWireChecked becomes true. Call two returns C200 and the state moves back to SEND_ONE_WIRE_COMMAND. Suppose that C200 gets no usable answer yet. Call three then returns another C101 for a bus that is already done, and only call four tries the RS400 bus again. With the change, call three sees oneWireChecked true and rs400Checked false and returns a C200 directly. Every further call does the same until the RS400 bus is checked.

The second weakness is the static modifier on detectCommandState. The existing Javadoc admits it: every instance shares the field, and each constructor resets it, so building a new handler disturbs the alternation of an older one. The singleton probably holds only one instance at a time and replaces it with a fresh one when the type changes. Even so, there is no reason for the state to live on the class. Per-bus probing is a property of one detection session, just like the checked flags and the sensors, which are already instance fields. I will drop static and rewrite the comment so it says the state belongs to each instance. The constructor's assignment to SEND_ONE_WIRE_COMMAND stays as it is and now initialises only its own object.

The third point is resetDetection. Today it clears both checked flags but leaves the alternation where it was, and the file header says so. After an odd number of calls the state is SEND_RS400_COMMAND, so the next round opens with a C200. After an even number it opens with a C101. Whether a round starts on one bus or the other then depends on history the caller cannot see. I want every round to begin the way a fresh handler begins, with the 1-wire probe. So resetDetection will also set detectCommandState back to SEND_ONE_WIRE_COMMAND. The last sensors are still kept, as before. That part of the documented behaviour is untouched, and getSensorsInformation keeps returning whatever was last found until a new reply replaces it.

For the selection itself I considered a few shapes. One is to make onCMDResponse steer the state, setting the enum to the other bus whenever one bus becomes checked. That spreads the decision across two methods, and it breaks as soon as the caller asks for two commands before a reply arrives. A second is to add a third enum value meaning "only one bus left". That duplicates information the two booleans already carry and can drift out of sync with them. The simplest approach is to let getDetectionCMD read the flags first. If exactly one bus is checked, it returns the probe for the other one. Only when neither or both are checked does it fall back to the existing alternation.

In the "only one bus left" branches I leave detectCommandState alone. Its value there has no effect on which command goes out. Once the remaining bus is checked, both flags are true and onCMDResponse reports completion, and the next reset puts the state back to the 1-wire probe anyway. Touching it in those branches would add lines without changing any observable command.

The case where both flags are true deserves a thought. The caller probably stops asking once onCMDResponse returns true, but nothing forces it to. If it keeps calling without a reset, the new code alternates exactly as the old code did. That is the least surprising choice and keeps today's behaviour for that case.

To keep the selection readable, the two command constructions move into small private helpers, one building the C101 with the same int array { 0, 2 } and one building the M124 GET wrapped in a C200. The same comments about the jBox and m400 sensors stay on them. Four return sites now need these commands, and repeating the literal constructions four times would invite them to drift apart. The helpers are private, so no other file can depend on them.

Nothing visible to callers is renamed. getDetectionCMD, resetDetection, onCMDResponse and getSensorsInformation keep their signatures. The constructor still takes no arguments, so the singleton's instanceof check and its new SensorDetectionHandler1WireRS400() call compile and behave as before. From a fresh handler, the first two commands are still C101 then C200. onCMDResponse is not changed in logic. I only add a short comment next to its return, explaining that a settled bus is no longer probed, so a reader of that method knows why late duplicate replies become rare. The file header comment is rewritten to describe the new selection rule, the per-instance state and the reset behaviour, because its current sentences about the static field and about reset keeping the alternation position would otherwise be false.

Edge cases are few but worth naming. A null parse on a valid-looking reply still marks the bus as checked, so it also stops that bus from being probed. That matches "checked" meaning "we have an answer, even if it is no sensor". A fail comstat likewise settles the bus. A reply matching none of the four cases changes no flag, so the selection keeps treating both buses as open and alternating. If a stale reply for an already checked bus still arrives, onCMDResponse accepts it as before and may refresh the sensor. I leave that alone because the change only reduces how often it can happen.

A test should pin down several sequences. On a fresh handler, the first two commands should be a C101 and then a C200. After a valid C101 reply, every following command should be a C200 until the RS400 bus is checked, and the mirror case should hold after a C200FailComstat. After a reset following an odd number of calls, the next command should be a C101. Creating a second handler should not change the command the first one returns next. And the completion sequence already described in the file should still hold: a valid C101 reply, then a C200FailComstat, returns true with only the 1-wire sensor listed.

@@ -1,10 +1,12 @@
 /*
- * Detects sensors on two buses by alternating probes: a C101 for a 1-wire sensor and a C200
- * wrapping an M124 GET for an RS400 sensor. The next probe is chosen inside getDetectionCMD, so
- * callers just keep requesting commands. onCMDResponse marks a bus as checked on either valid data
- * or a fail comstat, and returns true only once both buses are checked. resetDetection clears the
- * checked flags but keeps the last sensors and the alternation position. The state field is
- * static, so every instance shares it, and each constructor sets it back to the 1-wire probe.
+ * Detects sensors on two buses by probing them: a C101 for a 1-wire sensor and a C200 wrapping an
+ * M124 GET for an RS400 sensor. The next probe is chosen inside getDetectionCMD, so callers just
+ * keep requesting commands. While neither bus is checked the probes alternate, starting with the
+ * 1-wire probe; once one bus is checked only the other bus is probed. onCMDResponse marks a bus as
+ * checked on either valid data or a fail comstat, and returns true only once both buses are
+ * checked. resetDetection clears the checked flags and restarts the alternation at the 1-wire
+ * probe, but keeps the last sensors. The state field belongs to each instance, so creating a new
+ * handler does not disturb an older one.
  */
 package com.bravotra.iOne.accessories.sensorDetection;
 
@@ -34,10 +36,10 @@
     boolean rs400Checked = false;
 
     /**
-     * Static, so shared by all instances; creating a new handler resets the alternation for any
-     * older one too.
+     * Which bus the next probe goes to while both buses still need checking. Kept per instance,
+     * so creating a new handler leaves the alternation of any older one alone.
      */
-    private static DetectCommandState detectCommandState;
+    private DetectCommandState detectCommandState;
 
     public SensorDetectionHandler1WireRS400()
     {
@@ -47,18 +49,40 @@
     @Override
     public Command getDetectionCMD()
     {
-        // Calls alternate C101, C200, C101, and so on, whatever replies arrive in between.
+        // A bus that is already checked needs no further probes, so only the other bus is probed.
+        // The alternation state is left alone here; it only matters while both buses are open.
+        if (oneWireChecked && !rs400Checked)
+        {
+            return createRS400DetectionCMD();
+        }
+        if (rs400Checked && !oneWireChecked)
+        {
+            return createOneWireDetectionCMD();
+        }
+
+        // Neither bus (or both) checked: calls alternate C101, C200, C101, and so on, whatever
+        // replies arrive in between.
         if (detectCommandState == DetectCommandState.SEND_ONE_WIRE_COMMAND)
         {
             detectCommandState = DetectCommandState.SEND_RS400_COMMAND;
-            return new C101(new int[]{ 0, 2}); // jBox sensor
+            return createOneWireDetectionCMD();
         }
         else
         {
             detectCommandState = DetectCommandState.SEND_ONE_WIRE_COMMAND;
-            M124 m124 = new M124(M400Command.Type.GET);
-            return new C200(m124); // m400 sensor
+            return createRS400DetectionCMD();
         }
+    }
+
+    private Command createOneWireDetectionCMD()
+    {
+        return new C101(new int[]{ 0, 2}); // jBox sensor
+    }
+
+    private Command createRS400DetectionCMD()
+    {
+        M124 m124 = new M124(M400Command.Type.GET);
+        return new C200(m124); // m400 sensor
     }
 
     @Override
@@ -66,6 +90,8 @@
     {
         oneWireChecked = false;
         rs400Checked = false;
+        // Every detection round starts with the 1-wire probe again; the last sensors are kept.
+        detectCommandState = DetectCommandState.SEND_ONE_WIRE_COMMAND;
     }
 
     @Override
@@ -107,6 +133,8 @@
         }
 
         Log.d("RespCommandHandlerJBox", "M400SensorCheked == " + rs400Checked + ", oneWireSensorChecked == " + oneWireChecked);
+        // Once a bus is checked, getDetectionCMD stops probing it, so later replies for that bus
+        // only come from probes that were already sent.
         // Example: a valid C101 reply, then a C200FailComstat, returns true, and only the 1-wire
         // sensor is listed.
         return rs400Checked && oneWireChecked;
